The three notify flags on an e-mail notification recipient are nullable, because an absent element stays null rather than false. Every caller that wants a yes or no answer has to remember a null-safe comparison. A plain `if (recipient.isNotifyOnShipment())` compiles but throws a NullPointerException when the element was missing. Callers also have no short way to switch a recipient on or off for all activity, or to ask whether it will get any mail at all. They need null-safe yes/no answers and a one-call way to set all three flags, without any change to the XML.

Today the recipient holds `notifyOnShipment`, `notifyOnException` and `notifyOnDelivery` as `Boolean` fields. Each is exposed through an `is...` method that returns the wrapper as it is. The comments already state the trap. The value may be null, and unboxing it in an `if` throws a NullPointerException. The comments tell the caller to use `Boolean.TRUE.equals` instead. That advice is correct, but it leaves the burden with every caller. The code that builds or reads `EMailNotificationDetail` recipients is the kind of code that checks these flags in conditions, so the mistake is easy to make.

The nullability itself is right and has to stay. The fields are bound to optional schema elements. Null means "not sent", which is different from an explicit false, and a null field keeps the element out of the output. So I will not change the fields, their types, or what the existing getters return. Those getters have the generated names and signatures that outside code may rely on. `isNotifyOnShipment()` still returns the raw `Boolean`, null included.

What I add next to each getter is a primitive-returning companion: `notifiesOnShipment()`, `notifiesOnException()` and `notifiesOnDelivery()`. Each returns `Boolean.TRUE.equals(field)`, so null and false both give false and only an explicit true gives true. This is the rule the comments already recommend, now written once in the class instead of at every call site. I also update each getter's comment so it points to the new companion rather than telling the caller to write the comparison by hand.

On top of those, I add two small operations that make sense only for this recipient. `notifiesOnAnyEvent()` answers whether the recipient will receive any notification at all. It ORs the three companions, so a recipient with all flags absent answers false rather than throwing. `setNotifyOnAllEvents(Boolean)` assigns one value to all three fields. Passing true or false sets them all explicitly. Passing null clears all three, and that keeps the same meaning the individual setters give null: the elements are then left out.

I considered changing the existing getters to return a primitive `boolean`. That would break the tri-state the schema needs, and it would change a public signature that other code may depend on. I also considered defaulting the fields to `Boolean.FALSE`. That would make every recipient write three false elements where nothing was written before, which changes the output sent to the service. Both approaches are worse than leaving the data alone and adding read helpers beside it.

The new methods must not become part of the XML binding. The fields carry their own `@XmlElement` annotations, and the class binds by field. With field access, getter/setter pairs are bound only if explicitly annotated, so unannotated methods should be ignored. The names also avoid the `getX`/`isX` pattern on purpose, and `setNotifyOnAllEvents` has no matching getter. A JAXB context built with a different access type would be the only risk, so this is worth confirming once with a marshalling test. The output should still contain exactly the elements it contained before.

Here is an example. A recipient is read from a response where `NotifyOnShipment` is absent, `NotifyOnException` is true and `NotifyOnDelivery` is false. Today, `isNotifyOnShipment()` returns null, and `if (r.isNotifyOnShipment())` throws a NullPointerException. After the change, `isNotifyOnShipment()` still returns null. `notifiesOnShipment()` returns false, `notifiesOnException()` returns true, `notifiesOnDelivery()` returns false, and `notifiesOnAnyEvent()` returns true because of the exception flag.

A second example covers the write side. A caller builds a fresh recipient and calls `setNotifyOnAllEvents(Boolean.TRUE)`. All three fields become `Boolean.TRUE`. The marshalled recipient then carries `NotifyOnShipment`, `NotifyOnException` and `NotifyOnDelivery`, each true, in their usual sequence positions. Today a caller gets this result only with three separate setter calls. Calling `setNotifyOnAllEvents(null)` afterwards sets the three fields back to null. All three elements are then omitted and `notifiesOnAnyEvent()` returns false.

There are a few edge cases. Mixed states are fine: `setNotifyOnAllEvents` overwrites all three, so a caller who wants one flag different sets it afterwards with the individual setter. `notifiesOnAnyEvent` treats an explicit false and an absent flag the same way. That is the right reading for "will this recipient get mail". A caller who needs to tell absent apart from false still has the raw getters. `notifiesOnAnyEvent` looks only at the three flags. It does not consider whether `eMailAddress` is set, because the class never validates the address and I do not want to start here.

The field comment above the three flags also needs a sentence saying that the `notifiesOn...` methods read the flags with null treated as false. A reader of the field declarations then learns the safe path at the same place they learn about the null. The getter comments change from "use Boolean.TRUE.equals" to naming the companion method. Nothing else in the class changes: the format, localization, address and recipient type accessors stay as they are.

Nothing elsewhere has to change. `ObjectFactory.createEMailNotificationRecipient()` still returns a plain new instance with every field null. `EMailNotificationDetail.getRecipients()` still hands out the same list of the same objects. Existing callers compile unchanged, because every existing method keeps its name, parameters and return type.

A test should pin down the following. Each `notifiesOn...` method returns false for null, false for `Boolean.FALSE` and true for `Boolean.TRUE`. `notifiesOnAnyEvent` is false when all three flags are null and true when any single flag is true. `setNotifyOnAllEvents(Boolean.TRUE)` makes all three raw getters return `Boolean.TRUE`, and `setNotifyOnAllEvents(null)` makes them return null. A round trip through the JAXB context shows no extra elements for the new methods and leaves the element order unchanged.

@@ -49,7 +49,8 @@
     @XmlElement(name = "EMailAddress", namespace = "http://peldavan.com/ws/rate/v3")
     protected String eMailAddress;
     // The three notify flags are Boolean, so an absent element stays null, which is distinct from
-    // false.
+    // false. The notifiesOn... methods read them with null treated as false; they are not bound to
+    // XML because this class binds by field.
     @XmlElement(name = "NotifyOnShipment", namespace = "http://peldavan.com/ws/rate/v3")
     protected Boolean notifyOnShipment;
     @XmlElement(name = "NotifyOnException", namespace = "http://peldavan.com/ws/rate/v3")
@@ -113,12 +114,22 @@
      *         {@link Boolean }
      */
     public Boolean isNotifyOnShipment() {
-        // May return null; use Boolean.TRUE.equals rather than unboxing to avoid a
+        // May return null; use notifiesOnShipment() rather than unboxing to avoid a
         // NullPointerException.
         return notifyOnShipment;
     }
 
     /**
+     * Whether the recipient is notified regarding shipment activity, treating an absent flag as
+     * false.
+     *
+     * @return true only when the NotifyOnShipment flag is set to true
+     */
+    public boolean notifiesOnShipment() {
+        return Boolean.TRUE.equals(notifyOnShipment);
+    }
+
+    /**
      * Sets the value of the notifyOnShipment property.
      *
      * @param value allowed object is
@@ -135,8 +146,18 @@
      *         {@link Boolean }
      */
     public Boolean isNotifyOnException() {
-        // Null when the element was absent, so test with Boolean.TRUE.equals before branching.
+        // Null when the element was absent, so branch on notifiesOnException() instead.
         return notifyOnException;
+    }
+
+    /**
+     * Whether the recipient is notified regarding shipment exception activity, treating an absent
+     * flag as false.
+     *
+     * @return true only when the NotifyOnException flag is set to true
+     */
+    public boolean notifiesOnException() {
+        return Boolean.TRUE.equals(notifyOnException);
     }
 
     /**
@@ -156,8 +177,19 @@
      *         {@link Boolean }
      */
     public Boolean isNotifyOnDelivery() {
-        // Can be null, and unboxing it in an if statement throws NullPointerException.
+        // Can be null, and unboxing it in an if statement throws NullPointerException; use
+        // notifiesOnDelivery() for a plain yes or no.
         return notifyOnDelivery;
+    }
+
+    /**
+     * Whether the recipient is notified regarding shipment delivery activity, treating an absent
+     * flag as false.
+     *
+     * @return true only when the NotifyOnDelivery flag is set to true
+     */
+    public boolean notifiesOnDelivery() {
+        return Boolean.TRUE.equals(notifyOnDelivery);
     }
 
     /**
@@ -213,4 +245,28 @@
         this.localization = value;
     }
 
+    /**
+     * Sets the notifyOnShipment, notifyOnException and notifyOnDelivery properties to the same
+     * value.
+     *
+     * @param value allowed object is
+     *              {@link Boolean }; null clears all three flags, which are then left out of the
+     *              output
+     */
+    public void setNotifyOnAllEvents(Boolean value) {
+        this.notifyOnShipment = value;
+        this.notifyOnException = value;
+        this.notifyOnDelivery = value;
+    }
+
+    /**
+     * Whether the recipient is notified of at least one kind of activity, treating absent flags as
+     * false.
+     *
+     * @return true when any of the three notify flags is set to true
+     */
+    public boolean notifiesOnAnyEvent() {
+        return notifiesOnShipment() || notifiesOnException() || notifiesOnDelivery();
+    }
+
 }
